The JSON helpers only read whole numbers through the int getter. Any number bigger than the int range, such as a millisecond timestamp or a large id in a server response, is silently narrowed to a wrong value and does not fall back to the default. Fractional values such as prices or ratios lose their fraction. I want safe, default-returning getters for long and double values (getLongInJson and getDoubleInJson). They should behave like the existing ones, and the documentation should warn that the int getter narrows large values.

Every helper here has the same shape. It checks that the JSONObject is non-null, that the key is non-empty and that the key is present. It then calls the matching org.json getter inside a try block and keeps the caller's default if anything throws. The file covers int, boolean, string, nested object and array, but nothing for long or double. A caller who gets a numeric field outside those two shapes has two choices. It can use getIntInJson, or it can call org.json directly and write its own null check and try block, which defeats the point of the utility.

Using getIntInJson for a large number goes wrong quietly. The comment above json.getInt already says that org.json coerces where it can, so a stored 12.7 comes back as 12. That coercion is a plain narrowing of the stored Number, and it does not throw when the value is out of range. Take a stored 1700000000000, a typical millisecond timestamp. getIntInJson returns -807049216, not the default and not the real value. No exception is raised, so the try block never runs its fallback, and the caller cannot tell anything happened. For fractional data the same path drops the fraction, so 12.7 becomes 12.

I add two getters, getLongInJson and getDoubleInJson. Each is a copy of the int getter's structure with the types changed and json.getLong or json.getDouble as the call. With the new long getter, the timestamp example gives 1700000000000. With the new double getter, a stored 12.7 gives 12.7, and so does a stored "12.7", because org.json parses numeric strings for doubles the same way it does for ints. A stored "abc" still throws inside org.json and leaves the default in place, which matches the documented behaviour of the int getter.

I could change getIntInJson to detect an out-of-range value and return the default instead. But its current coercion is documented, including the 12.7 to 12 case its comment spells out. Changing its results is not what this task asks for. The int getter keeps its body exactly as it is. I only extend its comment so it says that values beyond the int range are narrowed and points readers to getLongInJson. That way the warning sits where someone reaching for the int getter will read it.

A generic getter that takes a Class or returns Object was also possible. It would break the pattern the file uses everywhere else and push casts back onto callers. Two more typed methods with the same guard clause fit the existing style. Callers can tell at a glance what they get back and what the default type is.

The header comment currently says the class reads "typed values by key with a fallback" without naming the types. I make it list the scalar types explicitly, now including long and double, so the description of what each getter returns on failure stays accurate for the new methods. The rest of that paragraph still holds: object and array getters return null, and a missing key looks the same as a wrongly typed value.

There are edge cases to note. A JSON null under the key makes getLong and getDouble throw in org.json, so both new getters return the default, as getIntInJson does. An empty key or null object returns the default before org.json is touched. A stored boolean is not a number and also gives the default. Nothing about parsing, the object and array getters, or the other scalar getters changes. The new methods are additions, so no existing call site is affected.

A test should cover several cases. For getLongInJson: 1700000000000 returns unchanged, a stored "42" returns 42, "abc" returns the default, and a missing key returns the default. For getDoubleInJson: 12.7 and "12.7" both return 12.7, and JSON null returns the default. It is also worth pinning getIntInJson on 1700000000000 to its narrowed value. That records that the int getter's behaviour was kept on purpose rather than forgotten.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers for org.json that parse strings into objects or arrays and read typed
- * values by key with a fallback. Each getter returns its default when the JSONObject is null, the
+ * values (int, long, double, boolean, string) by key with a fallback. Each getter returns its
+ * default when the JSONObject is null, the
  * key is empty or absent, or org.json cannot convert the stored value; object and array getters
  * return null instead. Errors are swallowed, so a missing key and a wrongly typed value look the
  * same to the caller.
@@ -43,8 +44,22 @@
         if (json != null && !TextUtils.isEmpty(jsonKey) && json.has(jsonKey)) {
             try {
                 // org.json coerces where it can, so a stored "12" or 12.7 returns 12; a stored
-                // "abc" keeps def.
+                // "abc" keeps def. Numbers beyond the int range are narrowed rather than
+                // rejected, so read timestamps and large ids with getLongInJson and fractional
+                // values with getDoubleInJson.
                 value = json.getInt(jsonKey);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+    
+    public static long getLongInJson(JSONObject json, String jsonKey, long def) {
+        long value = def;
+        if (json != null && !TextUtils.isEmpty(jsonKey) && json.has(jsonKey)) {
+            try {
+                // Keeps values such as millisecond timestamps that getInt would narrow.
+                value = json.getLong(jsonKey);
             } catch (Exception e) {
             }
         }
@@ -56,6 +71,18 @@
         if (json != null && !TextUtils.isEmpty(jsonKey) && json.has(jsonKey)) {
             try {
                 value = json.getBoolean(jsonKey);
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+    
+    public static double getDoubleInJson(JSONObject json, String jsonKey, double def) {
+        double value = def;
+        if (json != null && !TextUtils.isEmpty(jsonKey) && json.has(jsonKey)) {
+            try {
+                // A stored 12.7 or "12.7" returns 12.7; a stored "abc" keeps def.
+                value = json.getDouble(jsonKey);
             } catch (Exception e) {
             }
         }
